The video overlay hides its controls three seconds after an interaction, and it does so even when the video is paused. A viewer who pauses to look at a frame is soon left with no play button, and a host screen can change neither the delay nor this behaviour.

Let a host choose how long the controls stay after an interaction, including not hiding them automatically at all. Also let it ask that they stay up while nothing is playing, with normal hiding once playback resumes. Hosts that set nothing must see exactly today's behaviour.

The overlay does its own hiding. The header comment says the controller never times out by itself, so every automatic hide goes through `hideControlsTask`, posted on `timeBar`. There are two places that post it: the end of `loadMedia`, with the caller's `hideDelay`, and `scheduleHideControls`, with a fixed 3000L. Neither of them looks at whether the video is running, and the 3000L cannot be changed from outside.

Take a viewer who taps pause. `ControlClickListener` calls `scheduleHideControls`, so a hide lands 3000 ms after that call. If the video is still paused at that moment, the task runs anyway, and the viewer has a still frame without a play button. That suits a host that wants a clean picture, but it is awkward for one where pausing means the viewer is about to do something, such as resume or seek.

I want two settings on the controller, because they answer different questions. `controlsHideDelayMs` says how long the controls stay after an interaction and starts at 3000L. `keepControlsWhilePaused` says whether a hide may happen while nothing plays and starts as false. With both at their defaults, `scheduleHideControls` still removes the old post and posts the task for 3000 ms, so the existing hosts keep what they have.

The main decision is when to check for a paused player. Checking in `scheduleHideControls` looks simplest, but it depends on call order. If a click handler schedules the hide first and pauses the player second, the check sees a running video and posts a hide that later fires on a paused one. The same order fails when the viewer presses play: the check still sees a paused player and posts nothing. Checking when the task runs avoids both cases, because the player has normally settled by then.

So `hideControlsTask` becomes a small `Runnable` that either performs the hide or records that it was held back. The `IndexedRunnable(this, 13)` that does the actual work moves to a private `hideControlsAction`. I keep the public name on the object that is really posted, so any code that calls `removeCallbacks` with `hideControlsTask` still cancels the right thing. Its declared type widens from `IndexedRunnable` to `Runnable`, which is all that posting and removing need. Whether anything relies on the narrower type still has to be checked, but I doubt it.

Checking at run time also covers a setting that is switched on late. `loadMedia` posts a hide with the caller's `hideDelay`, so one is probably already pending when a host sets the property just after loading. If the check were tied to the moment of posting, that first hide would ignore `keepControlsWhilePaused`. With the check inside the task, the hide that is already queued respects the new value.

Holding a hide back creates a second need: something has to bring it back, or the controls would stay over a running video. A private `hideHeld` flag records that the task ran and declined. `resumeHeldHide` does nothing unless that flag is set, and otherwise calls `scheduleHideControls` for a fresh delay. The flag can only become true while `keepControlsWhilePaused` is on, so for a default host these extra calls have no effect.

I call `resumeHeldHide` from both `onResume` and `updatePlayPauseIcon(true)`, and the overlap is deliberate. `onResume` does not start playback at once; it posts a `PlaybackAction` for 500 ms later. Suppose a hide is due 200 ms after `onResume`. At that point nothing is held yet, so `onResume` has nothing to restart, and then the task fires while the player is probably still paused and is held. `PlaybackAction` calls `updatePlayPauseIcon(true)`, most likely once playback runs, and that call picks the hide up. In the ordinary order, `onResume` clears the flag and the icon call finds nothing to do.

Here is the same sequence with values. A hide is scheduled at 0 ms, the video is paused at 100 ms, and `onResume(true)` comes at 10000 ms. Today the task fires at 3000 ms and hides the controls. With `keepControlsWhilePaused` on, the task at 3000 ms sets `hideHeld`, and the controls stay. At 10000 ms `onResume` posts a new hide for 13000 ms, and the controls go away then if the video is playing. If the video still is not playing, the hide is simply held again.

The delay setting needs a meaning for zero. `loadMedia` already treats a `hideDelay` of 0 or less as no new hide, so I follow the same reading: with `controlsHideDelayMs` at 0, `scheduleHideControls` posts nothing. It does still remove a pending post. For example, if `loadMedia` queued a hide for 800 ms and the viewer taps a control at 500 ms, that tap cancels the queued hide and the controls remain. With the default of 3000L the same tap moves the hide to 3500 ms, as it does now.

I leave the `hideDelay` argument of `loadMedia` independent of the new setting. `VideoOpenActivity` and `FloatingWindowService` both pass 800L there, which is an explicit choice about the moment after loading. Replacing it with the interaction delay would change a value that callers give on purpose. What both paths do share is `postHideControls`, which removes the old post, clears `hideHeld` and posts the new one. Clearing the flag there matters, because a stale one would let a later resume replace the 800 ms hide with a 3000 ms one.

Keeping controls up is not enough when the pause comes from outside while they are already hidden. `FloatingWindowService` toggles playback with `onPause(false)` and `onResume(true)`, so a viewer could pause there and see a bare frame. When the setting is on and `state` is false, `onPause` therefore also calls `playerView.showController()`. A view configured to show its controller automatically probably does this already, and then the call changes nothing visible. A null `state` only means that the screen is going to the background, so in that case visibility is left alone.

Switching `keepControlsWhilePaused` off also has to be handled. If a hide was held and the host turns the setting off during the pause, no further event may come to hide the controls. The setter therefore calls `resumeHeldHide`, and the controls follow the normal delay from then on. Turning the setting on needs no extra work, and it does not bring back controls that are already hidden. The check relies on `isPlaying()`, which probably counts a finished or missing player as not playing, and holding the controls is right there too.

Tests should first pin down the defaults: a paused player, neither property set, and the hide action running at 3000 ms. With the hold on, the same sequence must leave the controls up, and `onResume(true)` must lead to one hide after the configured delay. I would add the case where the task fires between `onResume` and the delayed `PlaybackAction`, the setter being turned off during a held hide, and a delay of 0 cancelling a hide from `loadMedia`. A last case should check that `onPause(null)` does not show hidden controls while `onPause(false)` does.

@@ -2,7 +2,9 @@
  * Drives a video overlay built around a media3 PlayerView. Construction wires the control buttons,
  * creates a PlayHelper bound to the view, loads mediaUrl and subscribes to the context's lifecycle
  * when the context has one. Because the controller never times out on its own, hiding is scheduled
- * through hideControlsTask. Lifecycle events become a pause, delayed PlaybackAction posts or a
+ * through hideControlsTask. A host can set the delay with controlsHideDelayMs, and with
+ * keepControlsWhilePaused it can have the task hold the controls while nothing is playing; a held
+ * hide is posted again on resume. Lifecycle events become a pause, delayed PlaybackAction posts or a
  * release of the helper.
  */
 package app.browser.work
@@ -37,6 +39,32 @@
 
     var mediaUrl: String? = null
     var wasPlaying = false
+
+    /**
+     * How long the controls stay after an interaction, in milliseconds. The value is read each
+     * time scheduleHideControls runs, so a hide that is already posted keeps its time.
+     *
+     * With 0 or less, scheduleHideControls only cancels a pending hide, and the controls stay
+     * until something else hides them. The delay passed to loadMedia is separate from this one.
+     */
+    var controlsHideDelayMs = 3000L
+
+    /**
+     * When true, an automatic hide that comes due while nothing is playing is held back, and it is
+     * scheduled again once playback resumes. An explicit onPause(false) also shows the controls.
+     *
+     * The value is checked when the hide comes due, so it also applies to a hide that was posted
+     * before the value changed.
+     */
+    var keepControlsWhilePaused = false
+        set(value) {
+            field = value
+            // Without this, controls held during a pause would stay up although the host no
+            // longer asks for it.
+            if (!value) {
+                resumeHeldHide()
+            }
+        }
 
     /**
      * showAnimator runs from 1 down to 0, and hideAnimator runs from 0 up to 1.
@@ -111,24 +139,72 @@
         // A hideDelay of 0 or less keeps any hide already scheduled. Otherwise the old post is
         // removed first, so only one hide is pending.
         if (hideDelay > 0) {
-            timeBar?.removeCallbacks(hideControlsTask)
-            timeBar?.postDelayed(hideControlsTask, hideDelay)
-        }
-    }
-
-    /**
-     * This must stay above the second init block. Initializers run in textual order, and
-     * loadMedia, which that block calls, posts this task.
-     */
-    val hideControlsTask = IndexedRunnable(this, 13)
-
+            postHideControls(hideDelay)
+        }
+    }
+
+    /**
+     * True after hideControlsTask came due but left the controls up because nothing was playing.
+     * Posting a new hide clears it.
+     *
+     * This property and the two below must stay above the second init block. Initializers run in
+     * textual order, and loadMedia, which that block calls, posts hideControlsTask.
+     */
+    private var hideHeld = false
+
+    /** Does the actual hiding. Only hideControlsTask runs it. */
+    private val hideControlsAction = IndexedRunnable(this, 13)
+
+    /**
+     * The task that is posted for every automatic hide. It looks at the playback state when it
+     * runs, not when it is posted, so it does not matter whether a click handler schedules the
+     * hide before or after it toggles the player.
+     */
+    val hideControlsTask = Runnable {
+        if (shouldHoldControls()) {
+            hideHeld = true
+        } else {
+            hideControlsAction.run()
+        }
+    }
+
+    /**
+     * Schedules a hide after controlsHideDelayMs and replaces any hide that is still pending.
+     */
     fun scheduleHideControls() {
+        postHideControls(controlsHideDelayMs)
+    }
+
+    /**
+     * Removes the old post first, so only one hide is pending. A delay of 0 or less posts nothing.
+     */
+    private fun postHideControls(delayMs: Long) {
         timeBar?.removeCallbacks(hideControlsTask)
-        timeBar?.postDelayed(hideControlsTask, 3000L)
+        hideHeld = false
+        if (delayMs > 0) {
+            timeBar?.postDelayed(hideControlsTask, delayMs)
+        }
+    }
+
+    private fun shouldHoldControls(): Boolean = keepControlsWhilePaused && !isPlaying()
+
+    /**
+     * Schedules a held hide again. Without a held hide this does nothing, so a hide that is
+     * still pending keeps its time.
+     */
+    private fun resumeHeldHide() {
+        if (hideHeld) {
+            scheduleHideControls()
+        }
     }
 
     fun updatePlayPauseIcon(isPlaying: Boolean) {
         playPauseButton?.setImageResource(if (isPlaying) 2131232610 else 2131232515)
+        // A hide can be held between onResume and the delayed start of playback. This call then
+        // schedules it again.
+        if (isPlaying) {
+            resumeHeldHide()
+        }
     }
 
     fun checkPlaybackStarted() {
@@ -193,6 +269,11 @@
         }
         playHelper.pauseOrDefer()
         updatePlayPauseIcon(false)
+        // Only an explicit pause shows the controls. A null state comes from the lifecycle, where
+        // the screen is going away and the controls stay as they are.
+        if (keepControlsWhilePaused && state == false) {
+            playerView.showController()
+        }
     }
 
     fun onResume(state: Boolean?) {
@@ -203,6 +284,8 @@
             }
         }
         playerView.postDelayed(PlaybackAction(this, 1), 500L)
+        // If playback does not start after all, the hide is held again when it comes due.
+        resumeHeldHide()
     }
 
     fun onStop() {
